When the system recreates the profile screen, for example after a rotation or after the process is killed in the background, the card comes back empty until a new profile result arrives, and it stays empty if none does. The area handed to the task and release screens is lost as well, so those screens can open without it. The last card shown (name, role, level, points, duration, avatar) and the area should survive recreation, and a newer result should still replace them. A card loaded for one user must never reappear once a different user is signed in.

The card is filled in exactly one place, showDelivery. It loads the avatar into headImage, sets the five texts from the UserInfo, and then lets the UserInfo go. Nothing in the fragment remembers what the card says apart from the views themselves, and views do not outlive the fragment. When the system destroys and recreates the fragment, the new views hold only whatever the layout gives them until a fresh result comes in.

The bean field has the same weakness. Its comment states that it is null until showGroup has been called, and that the task and release screens receive a null bean in that case. That is understandable on a first start, but after a recreation the value was already known and has simply been dropped. Someone who rotates the device and quickly taps one of those rows gets a screen opened with less than it would have had a moment earlier.

A concrete case shows the card problem. Suppose showDelivery receives a nickname of "river", a level of 3 and 120 points. The card shows "river", "等级: 3" and "120". After a rotation at present, a new instance starts with bean null and untouched text views, and all three values are missing until the request made on resume is answered. With the new behaviour the saved card carries those same three strings, and they are on the new views before that answer, with the avatar requested again from its saved address.

One tempting route is to use what showDelivery already stores through SpUtils. That covers only the mobile number, name and avatar, so the card would come back half filled, with no role, level, points or duration. Storing the rest there would widen persistent data that other screens may read, for something that only needs to live as long as the screen does. The fragment's saved instance state has the right lifetime and disappears together with the screen.

Two other options fall short. Letting the text views freeze their own text would bring the strings back, but not the avatar or the area, and it gives no chance to ask whose card it is. Retaining the fragment instance would help with rotation but not with a killed process, and the views would be new and empty in any case. Keeping a small bundle in the fragment covers both situations with one mechanism.

I take the texts for that bundle from the views straight after they are set, not from the UserInfo getters. What gets saved is then precisely what the user sees, including the level with its label, and a null text that the view shows as empty is saved as empty. The avatar is the exception, since a view cannot give back its address, so the address goes into the bundle directly. The Glide call moves into a helper so that a live result and a restored card use the same placeholder and the same target.

Reading and displaying happen at different moments on purpose. The card and the bean are read in onCreate, before any view exists, so a fragment that is saved again without ever creating its views does not lose them. Filling the views waits for onViewStateRestored, which the framework calls once the view hierarchy is in place. By then initView should have found headImage and the bound text views should be set; that depends on the base fragment doing its binding during view creation, which it probably does, and it is worth confirming.

The same hook handles a quieter case. A fragment instance can survive while its views are destroyed and built again, as happens when it is detached and reattached. The card field is then still in memory although no new saved state is involved. Because onViewStateRestored looks at the field and not at the bundle passed in, the card returns there too.

The user check matters because a profile is personal. The bundle records the uid from SpUtils at the time the result is shown, and the restore step compares it with the uid stored now. A card captured under uid "17" appears again while "17" is stored. If the stored uid is "42", or "" because nobody is signed in, the card is dropped and the views stay as the layout made them, which is what happens today. The comparison waits until the views exist because it needs the activity field, and I would rather not assume that field is ready in onCreate.

The bean is restored without that check. It is area data handed on to other screens, and the current field is not tied to a uid either; it just holds the latest value from showGroup. Once showGroup is called again it overwrites the restored value exactly as it would overwrite any earlier one. If the area turns out to depend on the account, the comparison could be extended to cover it.

Newer data always wins. The refresh in onResume is unaffected, and its result goes through showDelivery, which sets every view and then replaces the card bundle with a new one. I build a fresh Bundle each time instead of altering the old one, so a bundle already handed to the system as saved state is never changed afterwards. Restoring writes nothing to SpUtils, so stored values keep changing only when a real result arrives.

Saving a serializable object carries a small risk: a member that cannot be serialized would fail when the state is written out. The bean already travels to the task and release screens in a bundle under "bean", probably through an intent, so it should meet that requirement today. The card itself is seven short strings, which adds next to nothing to the saved state. Both are written only when present, and a missing key reads back as null, which is the normal state on a first start.

Nothing changes for code that uses the class. The generated binding class calls onClick on its target and that method keeps its name and signature, as do the bound view fields and the DeliveryView methods. What still has to be checked is the hosting activity: if it builds a new MineFragment after recreation instead of reusing the one the fragment manager restores, the new instance has no saved state and starts empty as it does now.

A test should recreate the fragment after one showDelivery and one showGroup with the presenter silent, and expect the five texts to match and the bean to be passed on. A second should change the stored uid between saving and restoring and expect no old text to appear. A third should deliver a different UserInfo after restoring, recreate once more, and expect the newer values. A first start with no saved state should leave the card alone, and a profile with a null avatar should come back without failing.

@@ -5,6 +5,9 @@
  * fragment becomes visible again. Results arrive through the DeliveryView methods: showDelivery
  * caches the mobile number, name and avatar in SpUtils and fills the views, and showGroup keeps an
  * AreaBean that onClick later passes to the task and release screens.
+ * onSaveInstanceState keeps the last card and the AreaBean while the system recreates the
+ * fragment. onCreate reads them back and onViewStateRestored fills the new views, so the last
+ * card stays on screen until the next result replaces it.
  */
 package com.example.zhiyuanzhe.fragment;
 
@@ -39,6 +42,24 @@
 
 @ModuleAnnotation("comom_home")
 public class MineFragment extends BaseMvpFragment<ProfilePresenter> implements DeliveryView {
+
+    /**
+     * Keys of the values this fragment keeps in its saved instance state.
+     */
+    private static final String STATE_CARD = "mine_card";
+    private static final String STATE_BEAN = "mine_bean";
+
+    /**
+     * Keys inside the card bundle. CARD_UID holds the uid the card was shown for; the other
+     * entries hold the texts as they stood on the card and the address of the avatar.
+     */
+    private static final String CARD_UID = "uid";
+    private static final String CARD_NAME = "name";
+    private static final String CARD_ROLE = "role";
+    private static final String CARD_LEVEL = "level";
+    private static final String CARD_POINTS = "points";
+    private static final String CARD_DURATION = "duration";
+    private static final String CARD_AVATAR = "avatar";
 
     @BindView(R.id.tv_nickName)
     TextView tvNickName;
@@ -76,10 +97,18 @@
     CircleImageView headImage;
 
     /**
-     * Latest value from showGroup. It is null until that callback arrives, and in that case the
-     * task and release screens receive a null bean.
+     * Latest value from showGroup, or the one saved before the fragment was recreated. It is null
+     * until either is available, and in that case the task and release screens receive a null bean.
      */
     private AreaBean bean;
+
+    /**
+     * Contents of the card as last shown, under the CARD_ keys. It is null until a profile has
+     * been shown or restored. Each result gets a new bundle, so one that was already handed over
+     * as saved state is never modified.
+     */
+    private Bundle card;
+
     @Override
     public void showDelivery(UserInfo userInfo) {
         // A null result leaves both the cached values and the views unchanged.
@@ -97,11 +126,7 @@
             }else {
                 SpUtils.put(activity, "avatar", "");
             }
-            // ic_header is shown while the avatar image loads.
-            Glide.with(activity)
-                    .load(userInfo.getHead_pic())
-                    .placeholder(R.drawable.ic_header)
-                    .into(headImage);
+            loadHeadImage(userInfo.getHead_pic());
 
             tvNickName.setText(userInfo.getNickname());
             tvRole.setText(userInfo.getJuese());
@@ -109,6 +134,7 @@
             tvLevel.setText("等级: " +userInfo.getDengji());
             tvJifen.setText(userInfo.getPay_points());
             tvDuration.setText(userInfo.getUser_money());
+            card = captureCard(userInfo.getHead_pic());
         }
     }
 
@@ -136,6 +162,74 @@
     @Override
     protected void initView(View rootView) {
         headImage = rootView.findViewById(R.id.head_image);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the values are also kept if the fragment is saved
+        // again before its views are ever created.
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getBundle(STATE_CARD);
+            bean = (AreaBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+    }
+
+    /**
+     * Runs each time the views have been created, so the card also returns when only the views
+     * were rebuilt. A card that was shown for another uid is dropped.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (card == null) {
+            return;
+        }
+        if (currentUid().equals(card.getString(CARD_UID))) {
+            showCard();
+        } else {
+            card = null;
+        }
+    }
+
+    private String currentUid() {
+        return (String) SpUtils.get(activity, "uid", "");
+    }
+
+    /**
+     * Copies the texts from the views, so the saved card is exactly what the user sees. The avatar
+     * address cannot be read from its view and is passed in.
+     */
+    private Bundle captureCard(String headPic) {
+        Bundle captured = new Bundle();
+        captured.putString(CARD_UID, currentUid());
+        captured.putString(CARD_NAME, tvNickName.getText().toString());
+        captured.putString(CARD_ROLE, tvRole.getText().toString());
+        captured.putString(CARD_LEVEL, tvLevel.getText().toString());
+        captured.putString(CARD_POINTS, tvJifen.getText().toString());
+        captured.putString(CARD_DURATION, tvDuration.getText().toString());
+        captured.putString(CARD_AVATAR, headPic);
+        return captured;
+    }
+
+    /**
+     * Fills the views from the kept card. The values in SpUtils are left alone.
+     */
+    private void showCard() {
+        loadHeadImage(card.getString(CARD_AVATAR));
+        tvNickName.setText(card.getString(CARD_NAME));
+        tvRole.setText(card.getString(CARD_ROLE));
+        tvLevel.setText(card.getString(CARD_LEVEL));
+        tvJifen.setText(card.getString(CARD_POINTS));
+        tvDuration.setText(card.getString(CARD_DURATION));
+    }
+
+    private void loadHeadImage(String headPic) {
+        // ic_header is shown while the avatar image loads.
+        Glide.with(activity)
+                .load(headPic)
+                .placeholder(R.drawable.ic_header)
+                .into(headImage);
     }
 
     @Override
@@ -198,6 +292,20 @@
 
     }
 
+    /**
+     * Works from the fields and not from the views, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putBundle(STATE_CARD, card);
+        }
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
